When a request started with startConnection ends, the service wakes the caller but does not say how the request ended. Response holds the reply or an "Exception:" string. After a timeout, though, it keeps whatever it held before: null on a fresh service, or the previous call's reply on a reused one. A caller cannot reliably tell a timeout from a good reply or a failure. Callers need a clear outcome for each call: still pending, replied, failed or timed out. It must be settled before the caller is woken, and a late reply must not change it.

Today the service has two ways to finish a call. The first is the worker thread running PostHTTPFromServer. It writes the reply into Response or writes an "Exception:" string in the catch, then cancels the task and the Timer, then calls updateSended. The second is the timer run that finds current_value_progress at or above TIME_OUT. It sets the task's code to -2, calls updateSended and cancels. In both cases updateSended clears App.isWaiting and notifies the waiting thread. The caller then reads Response, which is all it gets.

The gap is in the timeout path. That branch never touches Response. On a service just created and bound, Response is still null, so a caller could guess a timeout from null. A bound service is a long-lived object that is meant to be reused, though. On a second call that times out, Response still holds the first call's reply. The caller would take a stale answer for a fresh one. The task's code field does record -2, but the task is a private inner class and a new one is made on every start, so no caller can reach it.

I want a public outcome on the service itself. It sits beside Response, in the same public-field style the class already uses for Host, Method, TIME_OUT and Response. It will be an int field, Status, with named constants: STATUS_NONE before any call, STATUS_PENDING while a call runs, then STATUS_OK, STATUS_ERROR or STATUS_TIMEOUT. I considered making Response itself carry a marker text on timeout, such as another prefixed string. That would change what callers read from Response today, and callers would have to parse text. A separate field leaves every existing Response value exactly as it is now.

Ordering matters because the caller is woken by notify. The outcome must be stored before updateSended runs on either path. Otherwise a woken thread could read STATUS_PENDING. In the timeout branch I set it right after code = -2 and before updateSended. In PostHTTPFromServer I set it after the existing cancel() and tm.cancel() and just before updateSended, so the existing comment about stopping the timer before waking the caller stays true. Status is volatile so the woken thread sees the write even though it is made on the timer thread or the worker thread.

The worker cannot know its outcome from Response alone, because the catch and the success path both assign Response. I track it with a local boolean that starts false and turns true right after Response is set from the primitive reply. If the reply is not a primitive, the cast fails and the boolean stays false. That matches the existing comment: such a reply ends up as an "Exception:" string and so counts as STATUS_ERROR.

A race already exists here. When the timeout fires, updateSended interrupts the worker thread, but a blocking SOAP call probably does not stop on interrupt. The worker can return later and then write Response and reach updateSended again. If it also wrote the outcome, a caller could be woken for a timeout and then see Status change to STATUS_OK under it. So the outcome may be set only once per call: only while it is still STATUS_PENDING.

A second race comes from reuse. startConnection makes a new Timer and task on each call, so a slow worker from an earlier start could finish during a later call and claim that call's outcome. To stop that, I put the write in one private synchronized method on the service, finishStatus. It takes the task and the status. It writes only when the task is the current tmTask and Status is still pending, and it reports whether it wrote.

I also make startConnection synchronized, so resetting Status to STATUS_PENDING and replacing tmTask happen together as far as finishStatus is concerned. This does not risk deadlock. PostHTTPFromServer holds the task's own lock for the whole blocking call, and I deliberately avoid that lock. A finishStatus synchronized on the task would stall the timer thread's timeout run until the network call returned, which defeats the timeout. Nothing else takes the service's monitor, and neither startConnection nor finishStatus takes the task's lock, so the lock order cannot cross.

Some behaviour stays exactly as it is. The late worker still writes Response and still calls updateSended after a timeout, just as today. Only the outcome is frozen. Response texts, the 1 s first delay and 60 s period, the TIME_OUT counting, the code values and the notify sequence are all untouched. The test that sets Method, ParamsHttp and TIME_OUT to 30, calls startConnection and returns Response keeps getting the same value. The class header comment and the startConnection comment gain a sentence about Status so they stay accurate.

Take an example with TIME_OUT set to 3 against a server that never answers. Runs at 1 s, 61 s and 121 s count 1 to 3, and the run at 181 s takes the timeout branch. Today the caller wakes with Response null on a fresh service, or with the last call's reply on a reused one. With the new field it wakes with Status at STATUS_TIMEOUT in both cases. If the server answers at 200 s, Response gets that reply, but Status stays STATUS_TIMEOUT because it is no longer pending.

Take a second example: the login call from the test with TIME_OUT 30. If the host is unreachable, Response is "Exception:" followed by the exception text, as now, and Status is STATUS_ERROR. If the server returns a primitive, Response holds its text and Status is STATUS_OK. With TIME_OUT at 0, the first run already satisfies the timeout check and no request is sent, so Status becomes STATUS_TIMEOUT at 1 s.

A test should pin down these cases. A primitive reply gives STATUS_OK. A transport failure gives STATUS_ERROR with the unchanged "Exception:" text. A hung call gives STATUS_TIMEOUT, and a reply arriving after the timeout leaves Status at STATUS_TIMEOUT while Response changes. Status must already be final when the waiting thread is notified. A second startConnection on the same service must first reset Status to STATUS_PENDING, and a leftover worker from the earlier start must not set it.

@@ -5,7 +5,8 @@
  * worker thread for the request, and every run counts one step toward TIME_OUT. The call finishing
  * or the count reaching TIME_OUT cancels the timer and runs updateSended, which clears
  * App.isWaiting and notifies the thread in App.threaWait. Callers set the fields before
- * startConnection.
+ * startConnection. How the call ended is kept in Status (see the STATUS_ constants); it is set
+ * before the caller is woken, so a timeout can be told apart from a reply or a failed request.
  */
 package com.torvirex.services;
 
@@ -32,6 +33,11 @@
 public class SrvConnThread extends Service {
 
 	public static String TAG								= SrvConnThread.class.getSimpleName();
+	public static final int STATUS_NONE						= 0;
+	public static final int STATUS_PENDING					= 1;
+	public static final int STATUS_OK						= 2;
+	public static final int STATUS_ERROR					= 3;
+	public static final int STATUS_TIMEOUT					= 4;
 	/**
 	 * Sent as SOAP properties in list order; null entries are skipped and names and values are
 	 * trimmed.
@@ -39,6 +45,13 @@
 	public List<NameValuePair> ParamsHttp;
 	public String Host, SoapAction, NameSpace, Method;	
 	public String Response;
+	/**
+	 * Outcome of the latest startConnection: STATUS_PENDING until it ends, then STATUS_OK when a
+	 * primitive reply was stored in Response, STATUS_ERROR when Response holds an "Exception:"
+	 * string, or STATUS_TIMEOUT when the run count reached TIME_OUT first. It is set before the
+	 * caller is woken and is not changed by a request that returns after its timeout.
+	 */
+	public volatile int Status					= STATUS_NONE;
 	/**
 	 * Counts timer runs, not seconds: with TIME_OUT 3, runs at 1 s, 61 s and 121 s count 1 to 3,
 	 * and the run at 181 s times out.
@@ -84,12 +97,25 @@
 	
 	/**
 	 * A new Timer is made on each call, and TIME_OUT is copied into the task now, so later changes
-	 * to the field do not affect a running task.
-	 */
-	public void startConnection(){
+	 * to the field do not affect a running task. Status goes back to STATUS_PENDING.
+	 */
+	public synchronized void startConnection(){
+		Status = STATUS_PENDING;
 		tm = new Timer();
 		tmTask = new ConnThreadTask(TIME_OUT, App.threaWait);
 	    tm.schedule(tmTask, 1000, 60000);
+	}
+	
+	/**
+	 * Records how pTask ended. Only the task of the latest startConnection may set it, and only
+	 * once, so a request that returns after its timeout, or a task left over from an earlier
+	 * start, cannot overwrite the outcome the caller was woken for.
+	 */
+	private synchronized boolean finishStatus(ConnThreadTask pTask, int pStatus){
+		if( pTask != tmTask || Status != STATUS_PENDING )
+			return false;
+		Status = pStatus;
+		return true;
 	}
 	
 	private class ConnThreadTask extends TimerTask{ 
@@ -115,6 +141,7 @@
 			if( current_value_progress >= TIME_OUT){
 				try{					
 					code = -2;
+					finishStatus(this, STATUS_TIMEOUT);
 					updateSended();
 					// Both the task and its Timer are cancelled so that no further runs fire after
 					// the timeout is reported.
@@ -167,6 +194,7 @@
 		
 		public synchronized void PostHTTPFromServer(){		
 			code = -1;
+			boolean replied = false;
 		    try{	    	
 		    	// Runs on the worker thread; being synchronized on the task, it holds the task's
 		    	// lock for the whole blocking call.
@@ -191,6 +219,7 @@
 	            // Response then holds an "Exception:" string.
 	            final SoapPrimitive soapRes = (SoapPrimitive)soapSerEnv.getResponse();   
 	            Response = soapRes.toString();
+	            replied = true;
 	           
 		    }catch(Exception e){
 		    	Response = "Exception:" + e.toString();
@@ -199,6 +228,7 @@
 		    // completed call.
 		    cancel();
 			tm.cancel();
+			finishStatus(this, replied ? STATUS_OK : STATUS_ERROR);
 			updateSended();
  		}
 	}
